The biome search does not return the nearest matching column it probes in a ring. Each ring checks its four corners before the four points straight north, south, west and east of the start. A corner lies farther away than those axis points, so when both are in the wanted biome the player is sent farther than needed. Each ring also repeats four of its probes on exactly the same columns, which wastes biome lookups. A search should prefer the closer hit within a ring and should not probe the same column twice.

searchBiome walks outward in rings spaced by the configured skip. On each ring it probes twelve columns in a fixed if/else-if chain and breaks on the first match. The first four probes are the ring's corners: (west, north), (west, south), (east, north) and (east, south). The rest are meant to be points on the row and column through the start, pinned there by the copies dnorth, dsouth, dwest and deast, which never change inside the loop.

Two things are wrong with that chain. The existing comment admits the first one: "a corner hit is preferred over an axis hit in the same ring." On ring count, an axis point such as (dwest, north) lies skip * count from the start. A corner lies skip * count on both axes, so it is about 1.41 times as far. Because corners are probed first, the search hands back the farther of two matches whenever the biome covers both. For a command that teleports a player to the nearest biome, that is a wrong answer, not just a style choice.

The second problem is that dsouth is the same value as dnorth and deast is the same value as dwest. Both pairs come from start.getBlockZ() and start.getBlockX() and are never reassigned. So (east, dsouth) is the same column as (east, dnorth), and (west, dsouth) is the same as (west, dnorth). Likewise (deast, north) and (deast, south) repeat (dwest, north) and (dwest, south). getBiome is a plain lookup by X and Z. Those last four probes can therefore never match when the earlier identical probe failed. They only cost four extra lookups per ring. Only four distinct axis points exist per ring, and probes five through eight already cover them.

An obvious alternative is to probe every skip-spaced point along the ring's edges. That would close the gaps between corners and axes, but it changes what the search finds, not just which hit it prefers. It also means replacing the whole chain with loops, which is a larger redesign than this bug calls for. A second option is to keep all twelve probes and simply move the corners to the end. That fixes the preference but keeps the dead duplicates. I prefer the smallest correct order. The four distinct axis probes come first, in their current order: (dwest, north), (dwest, south), (west, dnorth), (east, dnorth). Then come the four corners, in the same order as today. The duplicates disappear. In practice, the first four corner branches are dropped from the top of the chain, so the (dwest, north) branch becomes the opening if. The four duplicate branches at the bottom are rewritten in place into the four corner probes. That keeps the diff local and the branch style unchanged.

Once the duplicates are gone, dsouth and deast have no readers, so their declarations go too. The comment above the copies has to say two copies instead of four. I also add one line on why a single copy per axis is enough, so nobody reintroduces the mirror variables. The comment at the top of the chain currently states that corners win over axis hits. It has to be rewritten to say the opposite and give the distance reason. The method's Javadoc says "Each ring probes its four corners and points on the lines through the start." That stays roughly true, but it should now name the order, since the order is the point of the fix. The worked example in that Javadoc (west=68, east=132, north=168, south=232 after two rings for X=100, Z=200, skip 16) is untouched by this and stays accurate.

Take an example. The start is X=100 and Z=200, skip is 16, and the wanted biome covers both (84, 184) and (100, 184) but not the start column. On ring 0 every probe hits (100, 200), so nothing matches. Bounds then become north=184, south=216, west=84, east=116. Today the first probe, (west, north) = (84, 184), matches, and the method returns a location at X=84, Z=184, about 22.6 blocks away. With the new order the first probe is (dwest, north) = (100, 184). It matches and returns X=100, Z=184, 16 blocks away.

A second example checks that nothing else moves. Suppose only the corner (116, 216) is in the biome on that ring. Both versions fall through to (east, south) and return X=116, Z=216. The only difference is that the new chain makes eight lookups on the way instead of four. Previously the corner was the fourth probe; now it is the eighth and last. Across rings the ordering does not always hold. Ring count + 1 axis points lie at skip * (count + 1), which is nearer than ring count's corners for any count of at least 3. So probing a ring fully before growing the bounds is not fully consistent with "nearer first".

Edge cases stay as they are. On ring 0 all eight probes test the start column, so a start already in the biome returns the start. With skip 0 every ring still re-tests the start column, as the comment on skip says. A negative skip mirrors the ring, but the set of probed columns is the same. Y is still fixed at 128. The count > limit check after the loop is untouched, so a miss still returns null. Start's flow is unaffected in shape: valueof, searchBiome with the same arguments, then teleport via toHighestBlock.

A test should use a world stub whose getBiome answers by coordinate. It should pin that, with start (100, 200) and skip 16, a biome covering (84, 184) and (100, 184) yields (100, 184). A biome covering only a corner of ring 1 should still yield that corner. A ring-0 match should return the start column. It is also worth asserting that one ring issues eight getBiome calls rather than twelve.

@@ -96,9 +96,10 @@
 
 	/**
 	 * Scans rings spaced by the configured skip, up to limit + 1 rings because count runs from 0 to
-	 * limit inclusive. Each ring probes its four corners and points on the lines through the
-	 * start. Example: start X=100 Z=200 with skip 16 gives west=68, east=132, north=168, south=232
-	 * after two rings.
+	 * limit inclusive. Each ring probes the four points on the lines through the start before its
+	 * four corners, since a corner lies farther from the start than an axis point of the same ring.
+	 * Example: start X=100 Z=200 with skip 16 gives west=68, east=132, north=168, south=232 after
+	 * two rings.
 	 */
 	public Location searchBiome(BiomeBase bb, Integer limit, Location start) {
 
@@ -111,12 +112,11 @@
 		Integer west = start.getBlockX();
 		Integer east = start.getBlockX();
 
-		// These four copies never change inside the loop, so they pin probes to the row and column
-		// through the start while north, south, west and east expand.
+		// These two copies never change inside the loop, so they pin probes to the row and column
+		// through the start while north, south, west and east expand. One copy per axis is enough:
+		// a second copy of the same coordinate would only repeat probes already made.
 		Integer dnorth = start.getBlockZ();
-		Integer dsouth = start.getBlockZ();
 		Integer dwest = start.getBlockX();
-		Integer deast = start.getBlockX();
 
 		// Y is fixed at 128, and callers move to the surface with toHighestBlock. When no probe
 		// matches, the method returns null.
@@ -131,12 +131,53 @@
 
 		while (count <= limit) {
 
-			// Probes run in a fixed order and the first match wins, so a corner hit is preferred
-			// over an axis hit in the same ring.
-			if (w.getBiome(west, north).equals(bb)) {
+			// Probes run in a fixed order and the first match wins. The axis points come first
+			// because they lie skip * count from the start, while a corner of the same ring lies
+			// about 1.41 times as far, so a nearer axis hit is preferred over a corner hit.
+			if (w.getBiome(dwest, north).equals(bb)) {
+
+				endLoc = new Location(w.getWorld(), dwest, 128,
+
+				north);
+
+				break;
+
+			}
+
+			else if (w.getBiome(dwest, south).equals(bb)) {
+
+				endLoc = new Location(w.getWorld(), dwest, 128,
+
+				south);
+
+				break;
+
+			}
+
+			else if (w.getBiome(west, dnorth).equals(bb)) {
 
 				endLoc = new Location(w.getWorld(), west, 128,
 
+				dnorth);
+
+				break;
+
+			}
+
+			else if (w.getBiome(east, dnorth).equals(bb)) {
+
+				endLoc = new Location(w.getWorld(), east, 128,
+
+				dnorth);
+
+				break;
+
+			}
+
+			else if (w.getBiome(west, north).equals(bb)) {
+
+				endLoc = new Location(w.getWorld(), west, 128,
+
 				north);
 
 				break;
@@ -155,9 +196,7 @@
 
 			else if (w.getBiome(east, north).equals(bb)) {
 
-				endLoc = new Location(w.getWorld(), east, 128,
-
-				north);
+				endLoc = new Location(w.getWorld(), east, 128, north);
 
 				break;
 
@@ -165,85 +204,7 @@
 
 			else if (w.getBiome(east, south).equals(bb)) {
 
-				endLoc = new Location(w.getWorld(), east, 128,
-
-				south);
-
-				break;
-
-			}
-
-			else if (w.getBiome(dwest, north).equals(bb)) {
-
-				endLoc = new Location(w.getWorld(), dwest, 128,
-
-				north);
-
-				break;
-
-			}
-
-			else if (w.getBiome(dwest, south).equals(bb)) {
-
-				endLoc = new Location(w.getWorld(), dwest, 128,
-
-				south);
-
-				break;
-
-			}
-
-			else if (w.getBiome(west, dnorth).equals(bb)) {
-
-				endLoc = new Location(w.getWorld(), west, 128,
-
-				dnorth);
-
-				break;
-
-			}
-
-			else if (w.getBiome(east, dnorth).equals(bb)) {
-
-				endLoc = new Location(w.getWorld(), east, 128,
-
-				dnorth);
-
-				break;
-
-			}
-
-			else if (w.getBiome(east, dsouth).equals(bb)) {
-
-				endLoc = new Location(w.getWorld(), east, 128,
-
-				dsouth);
-
-				break;
-
-			}
-
-			else if (w.getBiome(west, dsouth).equals(bb)) {
-
-				endLoc = new Location(w.getWorld(), west, 128,
-
-				dsouth);
-
-				break;
-
-			}
-
-			else if (w.getBiome(deast, north).equals(bb)) {
-
-				endLoc = new Location(w.getWorld(), deast, 128, north);
-
-				break;
-
-			}
-
-			else if (w.getBiome(deast, south).equals(bb)) {
-
-				endLoc = new Location(w.getWorld(), deast, 128, south);
+				endLoc = new Location(w.getWorld(), east, 128, south);
 
 				break;
 
